The explorer tab of the tray always lays its chart types out in four columns, however wide the tray is. On a tablet, in landscape or in a large window, the cells stretch far apart and people scroll through rows that would easily fit side by side. The grid should use the width it has: more columns, up to eight, once there is comfortable room for them, and never fewer than the four that narrow phones get today. If the width changes while the explorer tab is open, the column count should follow without the tab being reopened. Other tabs must not be affected.

When the explorer tab opens, openExplorerInternal builds a GridLayoutManager with a literal 4 and hands it to binding.viewTray.gridView. Nothing about the view goes into that number. A grid that is 360dp wide and one that is 1200dp wide get the same layout, so the only thing that grows with the screen is the empty space inside each cell.

Two widths show the effect. A grid 1080 px wide at density 3, without padding, is 360dp, and four columns give cells of 270 px, or 90dp. A grid 1600 px wide at density 2 is 800dp, and four columns give cells of 400 px, or 200dp. The second grid has room for twice as many chart types per row, yet it shows the same four.

I want the count to come from the available width divided by a minimum comfortable cell width. I take 96dp for that minimum. It is slightly more than the 90dp a cell gets on the 360dp grid, so the fifth column only appears once the grid reaches 480dp. Portrait phones below that width keep exactly four.

The result needs a bound at each end. The lower bound is four, because the 360dp grid works out to 3.75, which truncates to three, and dropping a column on the commonest phones would be a regression nobody asked for. The upper bound is eight, since a longer row is hard to scan. With those bounds the 1080 px grid still gets four columns, while the 1600 px grid works out to 8.33 and gets eight, with cells of 200 px or 100dp.

The obvious place to compute this is where the layout manager is created, but that alone is not enough. The grid sits in a child of contentFlipper, and that child is only displayed a line earlier, so on the first opening the grid has probably not been laid out and its width is 0. The calculation then falls back to four. Without a later correction, a tablet would show four columns the first time and eight the second, which is worse than being consistently wrong.

So the grid also has to be watched after it opens. A layout change listener on the grid covers the first real layout and every later width change, such as a window being resized in split screen. If the 800dp grid shrinks to 400dp, today it keeps its four columns because it always has four. With the new behaviour it goes from eight back to four, because 400 divided by 96 truncates to four.

I considered a values resource with a column count per screen size. It would be shorter, but it answers for the screen configuration rather than for the grid, and it would still need something to react if the activity handles a resize itself. A single posted measurement after opening would fix the first layout but miss later changes. Listening to the grid itself handles both with one rule.

The listener must not change the span count directly. It runs in the middle of a layout pass, and setSpanCount asks for another layout, which is easily lost or deferred at that moment. I therefore post the update to the view. The listener also ignores layouts where the width is the same as before, so height changes, which are likely frequent while the sheet moves, cost nothing beyond a comparison.

Posting opens a small gap in which the tab may be left or the tray hidden before the update runs. The other tabs matter here, because the toolbar click listener also works with this same gridView. The update therefore acts only if the layout manager that the explorer tab installed is still remembered and is still the one attached to the grid. If another tab has put its own in place, the late update returns without touching it.

Following the width has to end when the explorer tab is left, and there are two ways out. Hiding the sheet goes through the callback that sets selectedIndex to -1, so that is one place to stop. Choosing another tab goes through updateTabSelectionInternal, which the click listeners call, so stopping whenever the selected index is not the explorer's covers the other. openExplorerInternal sets the index before calling that method, so it does not stop itself.

Stopping has to be harmless when nothing was started. updateTabSelectionInternal can run before the explorer tab has ever been opened, and hiding can follow a tab that never used the grid this way. I make stopping return early when no layout manager is remembered, which also means that method does not reach for the binding in cases where it has no need to. Starting twice is safe too, because a single listener instance is used and the view does not register the same one twice.

The index 2 now matters in one more method, as the test for whether the explorer tab is selected. Since it already means both the tab and the flipper child in openExplorerInternal, I give it one private name and use it in all of these places. The value does not change, and neither does the behaviour of tapping the open tab again, which still hides the sheet. None of the public fields or methods change their names or signatures, so the classes that drive the tray keep compiling as they are.

One thing to check by hand is what another tab shows if it fills gridView without installing a layout manager of its own. It would inherit the explorer's last column count, just as it inherits four now. I expect such code sets its own, but it deserves a look on a tablet. It is also worth checking how the grid's item layout looks at roughly 96dp, although 90dp cells already occur on phones.

Tests should pin the boundaries: a grid of 479dp gives four columns and one of 480dp gives five, an unmeasured grid gives four, and a very wide one stops at eight. Horizontal padding should count against the width. Beyond the arithmetic, a test should open the explorer tab, lay the grid out at 800dp and then at 400dp, and expect eight and then four once the posted work has run. A last case should switch tabs between the layout and the posted update, and expect the other tab's layout manager to be left alone.

@@ -6,6 +6,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.salesforce.easdk.R;
@@ -14,8 +15,22 @@
 
 /**
  * The tray in the Explorer that appears at the bottom of the page.
+ *
+ * While the explorer tab is open, the number of columns in its grid follows the grid's width.
  */
 public class ExplorerTray {
+    /** Index of the explorer tab, and of its child in the content flipper. */
+    private static final int EXPLORER_TAB_INDEX = 2;
+
+    /** Used on narrow grids even if the cells get narrower than the minimum cell width. */
+    private static final int MIN_GRID_COLUMNS = 4;
+
+    /** Keeps the rows easy to scan on very wide grids. */
+    private static final int MAX_GRID_COLUMNS = 8;
+
+    /** A column beyond the minimum count is only added if every cell stays at least this wide. */
+    private static final int MIN_GRID_CELL_WIDTH_DP = 96;
+
     /**
      * Reactions to state change events on the bottom sheet.
      *
@@ -57,6 +72,7 @@
             // -1 matches no tab. As a result, the next openExplorerInternal opens the explorer
             // again instead of hiding the sheet.
             explorerTrayRef.selectedIndex = -1;
+            explorerTrayRef.stopFollowingGridWidth();
                 // Posted so the resize runs after this callback. -1 is MATCH_PARENT width and 0
                 // gives the sheet no height.
                 explorerTrayRef.binding.getRoot().post(new Runnable() {
@@ -84,6 +100,28 @@
     public ImageView[] tabIcons;
     public int selectedIndex;
     public RelativeLayout container;
+
+    /**
+     * The layout manager installed by the explorer tab, or null while that tab is not open.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted because changing the columns requests a layout, and one is still running here.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateGridColumns();
+                }
+            });
+        }
+    };
 
     /**
      * Shows the tray collapsed, peeking at half the height of the root view.
@@ -114,17 +152,15 @@
     public final void openExplorerInternal() {
         // Index 2 is the explorer tab. Tapping it again hides the sheet, and the hidden callback
         // then resets selectedIndex to -1.
-        if (selectedIndex == 2) {
+        if (selectedIndex == EXPLORER_TAB_INDEX) {
             // If the tray is already open, just close it again.
             sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         } else {
-            selectedIndex = 2;
+            selectedIndex = EXPLORER_TAB_INDEX;
             updateTabSelectionInternal();
-            // Child 2 of the flipper matches tab index 2.
-            binding.contentFlipper.setDisplayedChild(2);
-            // The tray grid uses four columns.
-            GridLayoutManager layoutManager = new GridLayoutManager(binding.getRoot().getContext(), 4);
-            binding.viewTray.gridView.setLayoutManager(layoutManager);
+            // The flipper's children are in the same order as the tabs.
+            binding.contentFlipper.setDisplayedChild(EXPLORER_TAB_INDEX);
+            startFollowingGridWidth();
             ViewTrayAdapter adapter = new ViewTrayAdapter();
             adapter.setItems(VisualizationType.typesForExplorer);
             adapter.presenter = presenter;
@@ -135,9 +171,13 @@
     }
 
     /**
-     * Update the selection state on the tabs of the tray.
+     * Update the selection state on the tabs of the tray. Unless the explorer tab is selected, the
+     * grid also stops following its width.
      */
     public final void updateTabSelectionInternal() {
+        if (selectedIndex != EXPLORER_TAB_INDEX) {
+            stopFollowingGridWidth();
+        }
         // tabIcons must be at least as long as tabViews. A null view skips its icon too.
         int actualCount = tabViews.length;
         for (int i = 0; i < actualCount; i++) {
@@ -171,4 +211,47 @@
         int positionPercentage = isFilterMode ? (container.getHeight() / 2) - container.getPaddingTop() : (container.getHeight() - container.getPaddingTop()) - container.getPaddingBottom();
         return positionPercentage;
     }
+
+    /**
+     * Gives the grid a new layout manager whose column count follows the width of the grid.
+     */
+    private void startFollowingGridWidth() {
+        RecyclerView gridView = binding.viewTray.gridView;
+        // A grid that has not been laid out yet starts with the minimum. The listener corrects the
+        // count after the first layout.
+        gridLayoutManager = new GridLayoutManager(binding.getRoot().getContext(), computeGridColumns(gridView));
+        gridView.setLayoutManager(gridLayoutManager);
+        gridView.addOnLayoutChangeListener(gridWidthListener);
+    }
+
+    /**
+     * Leaves the grid as it is from now on. Does nothing if the grid is not following its width.
+     */
+    private void stopFollowingGridWidth() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        binding.viewTray.gridView.removeOnLayoutChangeListener(gridWidthListener);
+        gridLayoutManager = null;
+    }
+
+    private void updateGridColumns() {
+        RecyclerView gridView = binding.viewTray.gridView;
+        // The tab may have been left, or the grid taken over, since this update was posted.
+        if (gridLayoutManager == null || gridView.getLayoutManager() != gridLayoutManager) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(computeGridColumns(gridView));
+    }
+
+    /**
+     * Computes how many columns fit into the grid at its current width.
+     */
+    private static int computeGridColumns(RecyclerView gridView) {
+        // Example at density 2: 1600 px / (96 * 2) gives 8 columns, 800 px gives 4.
+        int availableWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        float minCellWidth = MIN_GRID_CELL_WIDTH_DP * gridView.getResources().getDisplayMetrics().density;
+        int columns = (int) (availableWidth / minCellWidth);
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
 }
